The screenshot comparison in the client test helpers only works for whole images, and it trusts that both images are the same size. If a second screenshot is larger, its extra area is silently ignored. If it is smaller, the loop fails with a bare out-of-bounds error that names neither file. Tests can only say that "more than N pixels changed somewhere". They cannot say that the change sits where the thing under test should appear. Size mismatches should fail clearly, naming both files. Tests should also be able to count changes within a chosen area and ask where on screen the changes lie.

Today `changed(Path a, Path b)` reads both screenshots and loops over the width and height of the first. For each pixel it compares `getRGB` with the same coordinate in the second. The javadoc says the screenshots have the same size, but nothing checks this. Callers use the count only against thresholds: more than 2000 for the katana, more than 500 for the orb shader and the carried block, exactly 0 for a shard of air. A test that wants to know *where* the orb landed has to go back to `Frames.image(...)` and read a single pixel such as (427, 240) by hand.

Two things are wrong. The first is that the size assumption fails quietly or badly. Take an 854x480 first image and a 1708x960 second. The current loop covers only the top-left 854x480 of the second and returns a count as if nothing were amiss. Swap them, and `second.getRGB` is called with x past 853, so `BufferedImage` throws an out-of-bounds exception from deep inside the raster. That exception says nothing about which screenshot had which size. The second problem is that a count over the whole frame is blunt. Changes in the hotbar, the sky or the fog can push a render test over its threshold even when the entity under test was never drawn in the right place.

I want one clear failure for mismatched sizes, shared by every comparison. A small private helper will check both dimensions. If they differ, it throws an `AssertionError` that names both paths and both sizes, for example "… empty.png is 854x480 but … decor.png is 1708x960". The file already reports test-side failures this way: `line` and `fog` throw `AssertionError` with context. If the sizes agree, the helper returns the whole image as a `java.awt.Rectangle`. Using `Rectangle` keeps me within the standard library. `BufferedImage` already comes from `java.awt.image`, so the only new import is `java.awt.Rectangle`.

On top of that helper, I add a region overload of `changed` that takes a `Rectangle` and counts differing pixels only inside it. A test could then ask, for example, for `new Rectangle(377, 190, 100, 100)` around the screen centre of an 854x480 shot. It gets only the changes there, not the hotbar's. The region must lie inside the screenshot. `Rectangle.contains(Rectangle)` tests exactly that, and it also rejects empty rectangles. An empty region could only ever yield 0 and would hide a mistake in the test, so rejecting it is right. A region that sticks out fails with an `AssertionError` naming the region and the screenshot size, rather than an out-of-bounds exception.

The second addition is a bounds query. It returns the smallest rectangle holding every differing pixel, or null when the screenshots are identical. I considered returning an empty rectangle instead of null. But `Rectangle(0, 0, 0, 0)` looks like a real place in the top-left corner. Null cannot be mistaken for a location, and "nothing changed" is already expressible as `changed(...) == 0`. Suppose only pixels (400, 200) and (450, 260) differ. The bounds are then x 400, y 200, width 51, height 61, because the extremes are inclusive. I track left and top starting at the image width and height, and right and bottom starting at -1. A right edge still at -1 after the loop means no pixel differed.

The existing whole-image `changed(a, b)` keeps its signature and its result for every pair of equal-sized screenshots. It now goes through the same size check and the same shared counting loop. So `empty.png` against `air.png` still gives 0, and the other thresholds see the same numbers as before. The only visible difference for today's callers is on mismatched sizes. A too-small second image now gives an `AssertionError` instead of an out-of-bounds exception, and a too-large one fails instead of being half-compared. I update the javadoc from "of the same size" to say the screenshots must be the same size, since that is now enforced.

I leave `image` itself alone. It still wraps `IOException` in `UncheckedIOException` exactly as before, and the pixel readers used inside the game, `texture` and `drawn`, are untouched. The counting loop moves into a private helper at the end of the class so that the whole-image and region versions share it. The bounds query needs the coordinates of each change, not just a tally, so it runs its own loop over the full area.

A test of these helpers should pin down several things. Two identical PNGs give 0 from both `changed` forms and null from the bounds query. A pair differing in a few known pixels gives the exact inclusive bounding rectangle. A region covering only some of those pixels counts only those. A region reaching past the right or bottom edge fails with an `AssertionError`. Screenshots of different sizes fail with an `AssertionError` in either argument order, and the message names both files.

@@ -1,5 +1,6 @@
 package com.telrozo.client;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -38,14 +39,35 @@
         return line.contains(" yaw 0.00 pitch 0.00 roll 0.00,");
     }
 
-    /** Pixels that differ between two screenshots of the same size. */
+    /** Pixels that differ between two screenshots, which must be the same size. */
     public static int changed(Path a, Path b) {
         BufferedImage first = image(a), second = image(b);
-        int count = 0;
-        for (int y = 0; y < first.getHeight(); y++) {
-            for (int x = 0; x < first.getWidth(); x++) if (first.getRGB(x, y) != second.getRGB(x, y)) count++;
+        return count(first, second, whole(a, b, first, second));
+    }
+
+    /** Pixels inside region that differ between two screenshots, which must be the same size and hold the region. */
+    public static int changed(Path a, Path b, Rectangle region) {
+        BufferedImage first = image(a), second = image(b);
+        Rectangle whole = whole(a, b, first, second);
+        if (!whole.contains(region)) throw new AssertionError("region " + region + " is not within the " + whole.width + "x" + whole.height + " screenshots");
+        return count(first, second, region);
+    }
+
+    /** The smallest rectangle holding every pixel that differs between two screenshots of the same size, or null if none does. */
+    public static Rectangle bounds(Path a, Path b) {
+        BufferedImage first = image(a), second = image(b);
+        Rectangle whole = whole(a, b, first, second);
+        int left = whole.width, top = whole.height, right = -1, bottom = -1;
+        for (int y = 0; y < whole.height; y++) {
+            for (int x = 0; x < whole.width; x++) {
+                if (first.getRGB(x, y) == second.getRGB(x, y)) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
         }
-        return count;
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 
     public static BufferedImage image(Path file) {
@@ -76,4 +98,20 @@
         for (int i = 3; i < pixels.capacity(); i += 4) if (pixels.get(i) != 0) count++;
         return count;
     }
+
+    /** The whole area of two screenshots, failing unless they are the same size. */
+    private static Rectangle whole(Path a, Path b, BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            throw new AssertionError(a + " is " + first.getWidth() + "x" + first.getHeight() + " but " + b + " is " + second.getWidth() + "x" + second.getHeight());
+        }
+        return new Rectangle(0, 0, first.getWidth(), first.getHeight());
+    }
+
+    private static int count(BufferedImage first, BufferedImage second, Rectangle area) {
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) if (first.getRGB(x, y) != second.getRGB(x, y)) count++;
+        }
+        return count;
+    }
 }
